The irregular-verb practice session is hard to change safely. loadTikuables spells out its two practice rounds as near-identical blocks, and page kinds are bare numbers that must match between there and onQuestionShown, which also holds the whole logic of the overview and answers pages. Loading again also appends a second complete session to questionList behind the first. The session order should be readable in one place, each practice round should be built by the same rules, page kinds should have names, and a repeated load should leave exactly one session. Pages, texts, order and type numbers must stay as they are.

The session is a flat list of pages, and loadTikuables writes that list out by hand. It adds a notice page, a stage title page, a shuffled set of tagged copies and an answers page, then does the same again with tempList2 and wrongList2, and finally adds another notice and title before the originals. The second block differs from the first only in the local type, 2 instead of 1, and in its variable names. Anyone who changes how a round is prepared has to remember to do it twice.

The second problem is the numbering. The values 100, 101 and 102 are written as literals where the pages are built and again as literals in the conditions of onQuestionShown, next to 1 and 2 for the practice items. Nothing but memory ties the two sides together. A page built with a mistyped number matches none of the conditions, so its content is never set up and nothing fails loudly.

The third problem is real behaviour rather than layout. questionList is a field that is only ever added to, and its own comment admits that each call adds another full set of pages. Whether the base class loads more than once in one activity still has to be checked, but nothing in loadTikuables protects against it, and a doubled session is never what anyone wants.

With 20 verbs the arithmetic is simple. Each practice round contributes a notice, a title, 20 items and an answers page, which is 23, and the final round contributes a notice, a title and 20 items, which is 22. One load gives 68 pages. Today a second load gives 136, with a second opening notice sitting right after the last verb of the final round. With the new lines the second load gives 68 again.

I empty the list instead of assigning a new one. The list goes to the base class through getItems, and the base class probably keeps that reference, so a fresh object could leave it stepping through stale pages. I also empty it before calling super.loadTikuables rather than after, so that anything the base class might put there while loading survives as it does today. On the first load the list is already empty, so the call has no effect there.

For the rounds I want loadTikuables to read as the plan of the session: opening, practice round, opening, practice round, opening, final round. addRoundOpening adds the notice page and the stage title page together, because they always come as a pair and in that order. addPracticeRound shuffles, copies, tags and adds the items, closes with the answers page and returns the list of copies. The caller hands that returned list to the next opening, which makes the hand-over from one round to the next visible; today it hides in wrongList and wrongList2.

That returned list has to be the same object that the answers page holds, not a copy of it, and its elements have to be the very items placed in questionList. Both later pages ask those items whether they were answered correctly, and at loading time no answer exists yet. Since addPracticeRound puts the same tikuable1 in both lists and returns the one it gave to the answers page, this sharing is kept.

I considered describing the rounds as a table of small round objects and looping over it. That would be more machinery than three rounds deserve, and the final round does not fit the pattern: it uses the originals, is not shuffled, carries no local type and has no answers page. Forcing it through the same path would need flags, so it gets its own short method, addFinalRound.

The constants keep their present values. 1 and 2 are set just before generateLocalQuestions runs, which probably reads them to choose the kind of question, and wrong records may carry them as well, so renumbering is out of the question. I also keep the conditions as an if chain instead of turning them into a switch, because that leaves the comparison on getNumber exactly as it is today.

In onQuestionShown I move out only the overview branch and the answers branch. They are the long ones, and both of them work on a finished round rather than on the current item. The stage title branch and the question branches are short and stay where they are; they only need names in their conditions. After that the method is mostly a dispatcher, and the two larger pages can be read on their own.

The overview splits once more, into marking and display. markMissedVerbs resets every verb to 0, then sets 2 on those missed in the given round, and returns them in loaded order. With 20 verbs and 3 of them missed, 3 end at 2 and 17 at 0, both under the present lines and under the new ones. The first notice has no earlier round, so its list is null and all 20 stay at 0; that check has to survive the move. The marking also still runs before any view is touched.

The answers branch calls showHomeLayout twice, with only the building of wrong records in between. In showAnswersPage I call it once, after the records are built. Showing the same layout twice in a row is probably without effect, and the rest of the order stays: transparent container, next button hidden, list fragment added, callback attached. As today, all copies of the round go into that list, the correctly answered ones too, because the page shows the whole round's answers.

Callers notice nothing on an ordinary run. The router starts the activity with an item, a setting, a context and a request code, and none of that is involved here. The new methods and constants are private, and questionList keeps its type and access. Comments that describe the old behaviour need to follow, above all the one on questionList that speaks of appending without clearing.

A test should pin down the page list first. For a small set of, say, three verbs it should hold 17 pages whose local type numbers run 101, 100, 1, 1, 1, 102, 101, 100, 2, 2, 2, 102, 101, 100 and then three items without a type. Loading a second time should still give 17. It should also check that the second notice page holds the same item objects as the first practice round, because a well-meant defensive copy of the items there would silently stop missed verbs from being marked.

@@ -1,6 +1,6 @@
 /*
  * Runs an irregular-verb practice session as one list of pages that the base practice activity
- * steps through. loadTikuables builds that list as three rounds: two shuffled rounds of copies
+ * steps through. loadTikuables rebuilds that list as three rounds: two shuffled rounds of copies
  * tagged with local type 1 or 2, each followed by an answers page (102), then the unshuffled
  * originals as the final round, with every round preceded by a notice page (101) and a stage title
  * page (100). onQuestionShown picks the fragment for each page by its local type number, and
@@ -50,6 +50,26 @@
  * each question page re-adds the same instance and passes it the next item.
  */
 public class IrregularVerbTrainActivity extends TikuablePracticeActivity {
+    /**
+     * Local type numbers of the pages: loadTikuables sets them and onQuestionShown routes by them.
+     * The two round types are also set on the items before their questions are generated, so the
+     * values must not be renumbered.
+     */
+    private static final int LOCAL_TYPE_ROUND_ONE = 1;
+    private static final int LOCAL_TYPE_ROUND_TWO = 2;
+    /**
+     * Stage title page: key and value are its two texts, value2 names its icon.
+     */
+    private static final int LOCAL_TYPE_STAGE_TITLE = 100;
+    /**
+     * Notice page with the verb overview: value3 is the previous round's item list or null.
+     */
+    private static final int LOCAL_TYPE_NOTICE = 101;
+    /**
+     * Answers page: value3 is the item list of the round just finished.
+     */
+    private static final int LOCAL_TYPE_ANSWERS = 102;
+
     EnglishMultiFillTrainFragment englishFragment;
     SplitInputTrainFragment tipFragment;
     MultipleChoiceTrainFragment practiceFragment;
@@ -61,8 +81,8 @@
     Button nextButton;
 
     /**
-     * Page sequence handed to the base class through getItems; loadTikuables appends to it without
-     * clearing, so each call adds another full set of pages.
+     * Page sequence handed to the base class through getItems. loadTikuables empties and refills
+     * this same list object, so it holds one session however often the data is loaded.
      */
     ArrayList<Tikuable> questionList = new ArrayList<>();
 
@@ -155,11 +175,39 @@
 
     @Override
     protected void loadTikuables() {
+        // Emptied first, so a repeated load rebuilds the session instead of appending a second one.
+        questionList.clear();
         super.loadTikuables();
 
-        questionList.add(new EmptyTikuBean(new KeyValueBean("开始第一阶段测评", "请认真复习下列不规则动词！完成后，点击进入下一阶段测评！", null, null, 101)));
-        questionList.add(new EmptyTikuBean(new KeyValueBean("第一阶段测评", "单选题", "icon_tiku_step_1", null, 100)));
-
+        addRoundOpening("开始第一阶段测评", "请认真复习下列不规则动词！完成后，点击进入下一阶段测评！", null,
+                "第一阶段测评", "单选题", "icon_tiku_step_1");
+        List<Tikuable> roundOne = addPracticeRound(LOCAL_TYPE_ROUND_ONE);
+
+        addRoundOpening("第二阶段测评", "请认真巩固错题！完成后，点击进入下一环节找动词原形！", roundOne,
+                "第二阶段测评", "找动词原形", "icon_tiku_step_2");
+        List<Tikuable> roundTwo = addPracticeRound(LOCAL_TYPE_ROUND_TWO);
+
+        addRoundOpening("正式考核", "请认真巩固错题！完成后，点击进入正式考核！", roundTwo,
+                "正式考核", "找动词原形", "icon_tiku_step_3");
+        addFinalRound();
+    }
+
+    /**
+     * Appends the two pages that precede every round: the notice page, which marks the verbs missed
+     * in previousRound (null before the first round), and the stage title page.
+     */
+    private void addRoundOpening(String noticeTitle, String noticeText, List<Tikuable> previousRound,
+                                 String stageTitle, String stageText, String stageIcon) {
+        questionList.add(new EmptyTikuBean(new KeyValueBean(noticeTitle, noticeText, null, previousRound, LOCAL_TYPE_NOTICE)));
+        questionList.add(new EmptyTikuBean(new KeyValueBean(stageTitle, stageText, stageIcon, null, LOCAL_TYPE_STAGE_TITLE)));
+    }
+
+    /**
+     * Appends one shuffled round of copies tagged with localType, followed by its answers page.
+     * Returns the very items that were appended, so the next notice page can see how they were
+     * answered.
+     */
+    private List<Tikuable> addPracticeRound(int localType) {
         // Each round shuffles a new copy of the list, and each item gets its shuffled position as
         // its index, so the third verb shown out of 20 has index 2 and the title reads 3 / 20.
         List<Tikuable> tempList = CommonUtil.shuffleToNew(new ArrayList<Tikuable>(this.getAllTikuables()));
@@ -171,37 +219,22 @@
             wrongList.add(tikuable1);
 
             tikuable1.valueIndex(new IndexBean(i));
-            // Local type 1 routes the item to the multiple-choice page in onQuestionShown; it is
-            // set before generateLocalQuestions runs.
-            tikuable1.setLocalTypeBean(new KeyValueBean(1));
+            // Both round types route the item to the multiple-choice page in onQuestionShown; the
+            // type is set before generateLocalQuestions runs.
+            tikuable1.setLocalTypeBean(new KeyValueBean(localType));
             tikuable1.generateLocalQuestions();
             questionList.add(tikuable1);
         }
-        // Answers page for round one; its value3 is the round's item list, which onQuestionShown
+        // Answers page for the round; its value3 is the round's item list, which showAnswersPage
         // turns into wrong records.
-        questionList.add(new EmptyTikuBean(new KeyValueBean(null, null, null, wrongList, 102)));
-
-        // This notice page carries round one's list too, so verbs missed there are marked in the
-        // overview.
-        questionList.add(new EmptyTikuBean(new KeyValueBean("第二阶段测评", "请认真巩固错题！完成后，点击进入下一环节找动词原形！", null, wrongList, 101)));
-        questionList.add(new EmptyTikuBean(new KeyValueBean("第二阶段测评", "找动词原形", "icon_tiku_step_2", null, 100)));
-
-        List<Tikuable> tempList2 = CommonUtil.shuffleToNew(new ArrayList<Tikuable>(this.getAllTikuables()));
-        List<Tikuable> wrongList2 = new ArrayList<Tikuable>();
-        for (int i = 0; i < tempList2.size(); i++) {
-            Tikuable tikuable1 = tempList2.get(i).copyWithJSGeneratorNotChange();
-            wrongList2.add(tikuable1);
-
-            tikuable1.valueIndex(new IndexBean(i));
-            tikuable1.setLocalTypeBean(new KeyValueBean(2));
-            tikuable1.generateLocalQuestions();
-            questionList.add(tikuable1);
-        }
-        questionList.add(new EmptyTikuBean(new KeyValueBean(null, null, null, wrongList2, 102)));
-
-        questionList.add(new EmptyTikuBean(new KeyValueBean("正式考核", "请认真巩固错题！完成后，点击进入正式考核！", null, wrongList2, 101)));
-        questionList.add(new EmptyTikuBean(new KeyValueBean("正式考核", "找动词原形", "icon_tiku_step_3", null, 100)));
-
+        questionList.add(new EmptyTikuBean(new KeyValueBean(null, null, null, wrongList, LOCAL_TYPE_ANSWERS)));
+        return wrongList;
+    }
+
+    /**
+     * Appends the formal test; unlike a practice round it has no answers page.
+     */
+    private void addFinalRound() {
         // The final round uses the originals in loaded order and sets no local type bean on them,
         // so onQuestionShown shows them in the fill-in fragment and submitAnswer records them
         // there.
@@ -264,13 +297,14 @@
 
     /**
      * Items without a local type bean take the final-round fill-in path; items with one are split
-     * by number into title, overview, answers and question pages.
+     * by number into title, overview, answers and question pages. The overview and answers pages,
+     * which work on a finished round, are built in showNoticePage and showAnswersPage.
      */
     @Override
     protected void onQuestionShown(final Tikuable tikuable) {
         if (tikuable.getLocalTypeBean() != null) {
             final KeyValueBean planTypeBean = tikuable.getLocalTypeBean();
-            if (planTypeBean.getNumber() == 100) {
+            if (planTypeBean.getNumber() == LOCAL_TYPE_STAGE_TITLE) {
                 // stage title page
                 this.showHomeLayout();
                 getContainer2().setBackgroundColor(0x00000000);
@@ -280,62 +314,11 @@
                 final TikuStageFragment stageFragment = TikuStageFragment.newInstance(planTypeBean.getKey(), planTypeBean.getValue(), this.getDrawableId(planTypeBean.getValue2()));
                 addFragment(stageFragment, R.id.flTrain);
                 stageFragment.whenReady(new IrregularVerbStageReadyCallback(this, stageFragment));
-            } else if (planTypeBean.getNumber() == 101) {
-                // overview of all verbs, the ones answered wrong in the previous round are marked
-                String title1 = planTypeBean.getKey();
-                String title2 = planTypeBean.getValue();
-
-                // Keyed by uuid in insertion order, so the overview lists verbs in loaded order;
-                // every verb is reset to master status 0 before marking, so marks from an earlier
-                // overview do not carry over.
-                Map<Object, Tikuable> tiMap = new LinkedHashMap<>();
-                for (Tikuable tikuable1 : this.getAllTikuables()) {
-                    tikuable1.valueMasterStatus(0);
-                    tiMap.put(tikuable1.getUuid(), tikuable1);
-                }
-                // value3 is null on the first notice page, so all verbs stay at 0 there;
-                // otherwise, with 20 verbs and 3 wrong answers in the previous round, 3 are set to
-                // 2 and 17 stay 0.
-                if (planTypeBean.getValue3() != null) {
-                    for (Tikuable tikuable1 : (List<Tikuable>) planTypeBean.getValue3()) {
-                        Tikuable tempTi1 = tiMap.get(tikuable1.getUuid());
-                        if (!(tikuable1).correct()) {
-                            tempTi1.valueMasterStatus(2);
-                        }
-                    }
-                }
-
-                this.showHomeLayout();
-                getContainer2().setBackgroundResource(R.drawable.bg_english_pre_train);
-                timerLayout.setVisibility(View.VISIBLE);
-                getNextButton().setVisibility(View.VISIBLE);
-                getNextButton().setBackgroundColor(getResources().getColor(R.color.brown_special));
-                // The next button shows this page's key as its text.
-                getNextButton().setText(title1);
-
-                TikuOverviewFragment fragment = TikuOverviewFragment.newInstance(title2, new ArrayList<Tikuable>(tiMap.values()));
-                replaceFragmentWithAnimation(fragment, R.id.flTrain);
-            } else if (planTypeBean.getNumber() == 102) {
-                // answers of the previous round
-                this.showHomeLayout();
-                ArrayList<Table_question_wrong> wrongList = new ArrayList<Table_question_wrong>();
-                // value3 is not null-checked here; loadTikuables always sets it on 102 pages.
-                for (Tikuable tikuable1 : (List<Tikuable>) planTypeBean.getValue3()) {
-                    Table_question_wrong wrongBean = tikuable1.toTableQuestionWrong();
-                    // Each copy becomes a wrong record with its time and today display hidden
-                    // before the list fragment shows it.
-                    wrongBean.hiddenTimeAndToday(true);
-                    wrongList.add(wrongBean);
-                }
-
-                this.showHomeLayout();
-                getContainer2().setBackgroundColor(0x00000000);
-                getNextButton().setVisibility(View.GONE);
-
-                final WrongListFragment wrongListFragment = WrongListFragment.newInstance(wrongList);
-                addFragment(wrongListFragment, R.id.flTrain);
-                wrongListFragment.whenReady(new IrregularVerbWrongListReadyCallback(this, wrongListFragment));
-            } else if (planTypeBean.getNumber() == 1 || planTypeBean.getNumber() == 2) {
+            } else if (planTypeBean.getNumber() == LOCAL_TYPE_NOTICE) {
+                showNoticePage(planTypeBean);
+            } else if (planTypeBean.getNumber() == LOCAL_TYPE_ANSWERS) {
+                showAnswersPage(planTypeBean);
+            } else if (planTypeBean.getNumber() == LOCAL_TYPE_ROUND_ONE || planTypeBean.getNumber() == LOCAL_TYPE_ROUND_TWO) {
                 // Title is the 1-based position over the total count, so index 0 of 20 reads 1 /
                 // 20.
                 this.setTitleText(tikuable.index().getIndex() + 1 + " / " + getAllTikuables().size());
@@ -358,6 +341,70 @@
         }
     }
 
+    /**
+     * Overview of all verbs before a round, with the ones answered wrong in the previous round
+     * marked.
+     */
+    private void showNoticePage(KeyValueBean noticeBean) {
+        ArrayList<Tikuable> overviewList = markMissedVerbs((List<Tikuable>) noticeBean.getValue3());
+
+        this.showHomeLayout();
+        getContainer2().setBackgroundResource(R.drawable.bg_english_pre_train);
+        timerLayout.setVisibility(View.VISIBLE);
+        getNextButton().setVisibility(View.VISIBLE);
+        getNextButton().setBackgroundColor(getResources().getColor(R.color.brown_special));
+        // The next button shows this page's key as its text.
+        getNextButton().setText(noticeBean.getKey());
+
+        TikuOverviewFragment fragment = TikuOverviewFragment.newInstance(noticeBean.getValue(), overviewList);
+        replaceFragmentWithAnimation(fragment, R.id.flTrain);
+    }
+
+    /**
+     * Sets master status 2 on the verbs answered wrong in previousRound and 0 on all others, and
+     * returns all verbs in loaded order. A null previousRound leaves every verb at 0.
+     */
+    private ArrayList<Tikuable> markMissedVerbs(List<Tikuable> previousRound) {
+        // The round holds copies, so the loaded verbs are found by uuid; every verb is reset
+        // first, so marks from an earlier overview do not carry over.
+        Map<Object, Tikuable> tiMap = new LinkedHashMap<>();
+        for (Tikuable tikuable1 : this.getAllTikuables()) {
+            tikuable1.valueMasterStatus(0);
+            tiMap.put(tikuable1.getUuid(), tikuable1);
+        }
+        if (previousRound != null) {
+            for (Tikuable tikuable1 : previousRound) {
+                if (!tikuable1.correct()) {
+                    tiMap.get(tikuable1.getUuid()).valueMasterStatus(2);
+                }
+            }
+        }
+        return new ArrayList<Tikuable>(tiMap.values());
+    }
+
+    /**
+     * Answers of the round just finished, with every item of the round listed.
+     */
+    private void showAnswersPage(KeyValueBean answersBean) {
+        ArrayList<Table_question_wrong> wrongList = new ArrayList<Table_question_wrong>();
+        // value3 is not null-checked here; addPracticeRound always sets it on answers pages.
+        for (Tikuable tikuable1 : (List<Tikuable>) answersBean.getValue3()) {
+            Table_question_wrong wrongBean = tikuable1.toTableQuestionWrong();
+            // Each copy becomes a wrong record with its time and today display hidden before the
+            // list fragment shows it.
+            wrongBean.hiddenTimeAndToday(true);
+            wrongList.add(wrongBean);
+        }
+
+        this.showHomeLayout();
+        getContainer2().setBackgroundColor(0x00000000);
+        getNextButton().setVisibility(View.GONE);
+
+        final WrongListFragment wrongListFragment = WrongListFragment.newInstance(wrongList);
+        addFragment(wrongListFragment, R.id.flTrain);
+        wrongListFragment.whenReady(new IrregularVerbWrongListReadyCallback(this, wrongListFragment));
+    }
+
     private int getDrawableId(String imageName) {
         // getIdentifier returns 0 when no drawable of that name exists; a null name gives -1
         // instead.
